The chart view has a single bar or line setting for all charts. A chart set to line comes back as bars after a visit to a chart that has neither form, and choosing line for one chart also changes the next category chart opened. Each chart should keep its own choice, starting at bar. No chart, or one without a bar or line form, means no style. Listeners told of a chart change should already find the matching style and style actions in place, and the two style actions should report which style is in force as their selected state.

The cause sits in one field. chartStyle is a single int for the whole object, while the charts it describes are many. When setCurrentChart runs, it looks at whatever that int happens to hold from the previous chart and decides whether it is acceptable for the new one. Nothing records which chart the value was chosen for, so the user's choice is either passed on to a chart it was not meant for or thrown away.

Take three charts: Sales and Regions are CategoryChart instances and Share is not. Sales opens with style 0, and the user picks line, so chartStyle becomes 1. Selecting Share takes the branch that calls setChartStyle(-1). Selecting Sales again finds -1, which is neither bar nor line, and calls setChartStyle(CHART_STYLE_BAR). The user set line and gets 0 back. If instead the user goes straight from Sales to Regions, the style is already 1, the inner condition is false, and Regions appears as line although nobody asked for that.

The same method has a second problem, which its own comment admits. It fires currentChart first and only then corrects the style. The view redraws on both the currentChart and the chartStyle events and reads the chart and the style back from this object each time. On the way from Share to Sales it therefore gets a category chart together with -1 on the first event, and the proper value only on the second. The style actions are also recomputed after the chart event, so they lag in the same way.

I want the style to belong to the chart. I introduce a small private class, ChartEntry, that pairs a Chart with the style it was last given. A CategoryChart starts at CHART_STYLE_BAR and anything else at -1, which now has the private name CHART_STYLE_NONE. The entries are built once in postInit, in the same loop that fills the combo box model, so the two stay in the same order.

The obvious smaller step is to keep chartStyle and add a map from chart to style beside it. That leaves two places holding the style of the current chart, and every path has to keep them in step. With the entry as the only holder, currentChart and chartStyle are no longer needed as fields: getCurrentChart and getChartStyle read from the current entry, and with no entry they give null and -1. A map keyed on Chart would also depend on how charts define equality, which an object per chart avoids.

Another option is to let an unvisited category chart inherit the last style used, which is close to what happens now between two category charts. I decide against it, because the result then depends on the order in which charts are opened. Starting every category chart at bar matches what the first chart gets today and is easy to predict.

With entries in place, the three charts behave differently. Line on Sales stores 1 in the Sales entry. Selecting Share makes getChartStyle return -1 and leaves the Sales entry alone. Returning to Sales gives 1 again. Going from Sales to Regions gives 0, because Regions has its own entry that nobody has touched, and a chartStyle event from 1 to 0 follows the chart event.

For the ordering, setCurrentChart takes the old chart and the old style, swaps the entry, recomputes the actions, and only then fires currentChart followed by chartStyle. Any listener called for either event finds the chart, style and actions in agreement. The sequence of the two events stays as it is, and PropertyChangeSupport still drops the style event when both values are equal. The view probably still draws twice when the style differs between two charts, but both drawings now use the same values, so I leave that alone.

The other gap is that the style actions say nothing about which style is active. That matters more once the style can change merely because another chart is selected. Action.SELECTED_KEY is the Swing means for this: toggle buttons and radio or check menu items honour it when it is not null, and a plain button ignores it. So the value is harmless if the bar uses plain buttons, and useful if it uses toggles. How the buttons are built still has to be checked, but nothing depends on the answer.

Both style actions now need the same three things: set their style when pressed, be enabled only for a category chart, and carry the selected state. The two anonymous classes and the doBarChartStyle and doLineChartStyle methods differ only in a constant, so one inner class, ChartStyleAction, takes that constant as an argument. The texts and icons are the same, and the getters can keep handing the actions out as Action because the new class is one.

One detail with toggles is worth handling. Pressing the bar toggle while bar is already active makes the button flip itself to unselected and write false into the action before actionPerformed runs. For that reason setChartStyle refreshes both actions even when the style does not change, which puts true back. The property event is still suppressed in that case, since 0 to 0 is no change.

setChartStyle now does nothing when there is no current chart or the chart has no bar or line form. Today it would accept 0 for such a chart if the action were ever invoked, contradicting the field's own comment that -1 applies there. With a current chart of that kind the actions are disabled anyway, so this only keeps the stored state honest.

The name lookups have to follow. The renderer and itemStateChanged each search the charts array for a matching name; both now go through findEntry, which keeps the rule that the first match wins. An unknown name still leaves the current chart as it is. In cleanup the entries hold chart references too, so the list is cleared alongside the array and the current entry is nulled directly, again without an event. A side effect is that getChartStyle returns -1 after cleanup instead of the last style, which fits having no chart.

A test should cover the Sales, Share, Sales round trip ending at 1, and the step from Sales at line to Regions ending at 0. It should register a listener that reads getChartStyle inside the currentChart event and expects the final value there, not the previous one. It should also check that exactly one style action has a selected value of true for a category chart, that neither has for Share, and that setting the action's selected value to false and then pressing the active style restores it to true without a chartStyle event.

@@ -2,7 +2,9 @@
  * Keeps the state behind a chart view: it lists a block's charts in a combo box model, tracks the
  * current chart, its style (bar or line) and whether the block has finished processing, and
  * publishes each change as a bound property so a view can redraw. A chart selection arrives
- * through itemStateChanged, and style changes come through the two style actions. The block's
+ * through itemStateChanged, and style changes come through the two style actions. Every chart
+ * keeps its own style for the life of this object, so returning to a chart brings back the style
+ * it was last given; the style actions carry the style in force as their selected state. The block's
  * lifecycle callbacks switch action enablement and the processing stage. Swing components wire
  * themselves up by fetching the combo model, renderer and actions. The constructor selects the
  * first chart only after the combo model is filled and this object is registered as the block
@@ -16,7 +18,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,11 @@
     public static final String PROP_CHARTSTYLE = "chartStyle";
     public static final String PROP_PROCESSINGSTAGE = "processingStage";
 
+    /**
+     * No style applies: there is no chart, or the chart is not a CategoryChart.
+     */
+    private static final int CHART_STYLE_NONE = -1;
+
     private static final Log LOG = LogFactory.getLog(BlockChartPM.class);
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
@@ -49,20 +58,23 @@
     private final Properties clientConfig;
     private final Chart[] charts;
     /**
+     * One entry per chart, in the order of the charts array and of the combo box model.
+     */
+    private final List<ChartEntry> chartEntries = new ArrayList<ChartEntry>();
+    /**
      * Holds chart names (the values of getChartName), not Chart objects; the renderer and
-     * itemStateChanged map a name back to its chart by a linear search.
+     * itemStateChanged map a name back to its entry through findEntry.
      */
     private final DefaultComboBoxModel chartsComboBoxModel = new DefaultComboBoxModel();
     private final DefaultListCellRenderer chartsListCellRenderer;
-    private final Action barChartStyleAction;
-    private final Action lineChartStyleAction;
+    private final ChartStyleAction barChartStyleAction;
+    private final ChartStyleAction lineChartStyleAction;
     private final Action exportChartAction;
 
-    private Chart currentChart;
-    /**
-     * -1 means no style applies: there is no chart, or the chart is not a CategoryChart.
-     */
-    private int chartStyle = -1;
+    /**
+     * The current chart together with its style; null when there is no current chart.
+     */
+    private ChartEntry currentEntry;
     /**
      * Starts at -1 so the first lifecycle callback always fires a change, because
      * PropertyChangeSupport drops events whose old and new values are equal.
@@ -83,39 +95,26 @@
             @Override
             public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
                 // Shows a chart's display name in place of its raw name when one is set; a chart
-                // whose display name is null or empty is shown by its name. The first chart whose
-                // name equals the value wins.
+                // whose display name is null or empty is shown by its name.
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                for (Chart chart : charts) {
-                    if (chart.getChartName().equals(value)) {
-                        String displayName = chart.getDisplayName();
-                        if (displayName != null && !displayName.isEmpty()) {
-                            label.setText(displayName);
-                        }
-                        break;
+                ChartEntry entry = findEntry(value);
+                if (entry != null) {
+                    String displayName = entry.chart.getDisplayName();
+                    if (displayName != null && !displayName.isEmpty()) {
+                        label.setText(displayName);
                     }
                 }
                 return label;
             }
         };
-        this.barChartStyleAction = new AbstractAction(
+        this.barChartStyleAction = new ChartStyleAction(
                 bundle.getString("ACTION_BAR_CHART_STYLE"),
-                new ImageIcon(getClass().getResource("/com/bririren/framework/resource/barchart16.png"))) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doBarChartStyle();
-            }
-        };
-        this.lineChartStyleAction = new AbstractAction(
+                new ImageIcon(getClass().getResource("/com/bririren/framework/resource/barchart16.png")),
+                CHART_STYLE_BAR);
+        this.lineChartStyleAction = new ChartStyleAction(
                 bundle.getString("ACTION_LINE_CHART_STYLE"),
-                new ImageIcon(getClass().getResource("/com/bririren/framework/resource/linechart16.png"))) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doLineChartStyle();
-            }
-        };
+                new ImageIcon(getClass().getResource("/com/bririren/framework/resource/linechart16.png")),
+                CHART_STYLE_LINE);
         this.exportChartAction = new AbstractAction(
                 bundle.getString("ACTION_EXPORT_CHART"),
                 new ImageIcon(getClass().getResource("/com/bririren/framework/resource/exportimage16.png"))) {
@@ -130,11 +129,14 @@
     }
 
     public Chart getCurrentChart() {
-        return currentChart;
-    }
-
+        return currentEntry == null ? null : currentEntry.chart;
+    }
+
+    /**
+     * The style of the current chart, or -1 if there is no chart or it is not a CategoryChart.
+     */
     public int getChartStyle() {
-        return chartStyle;
+        return currentEntry == null ? CHART_STYLE_NONE : currentEntry.style;
     }
 
     public int getProcessingStage() {
@@ -169,13 +171,9 @@
         if (ItemEvent.DESELECTED == e.getStateChange()) {
             return;
         }
-        final Object chartName = e.getItem();
-        for (Chart chart : charts) {
-            String csChartName = chart.getChartName();
-            if (csChartName.equals(chartName)) {
-                setCurrentChart(chart);
-                break;
-            }
+        final ChartEntry entry = findEntry(e.getItem());
+        if (entry != null) {
+            setCurrentChart(entry);
         }
     }
 
@@ -202,14 +200,15 @@
     }
 
     /**
-     * Releases the block and drops the chart references; currentChart is nulled directly, so no
-     * change event reaches listeners.
+     * Releases the block and drops the chart references along with the remembered styles;
+     * currentEntry is nulled directly, so no change event reaches listeners.
      */
     public void cleanup() {
         block.cleanup();
         Arrays.fill(charts, null);
+        chartEntries.clear();
         chartsComboBoxModel.removeAllElements();
-        currentChart = null;
+        currentEntry = null;
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -225,12 +224,25 @@
      */
     private void postInit() {
         for (Chart chart : charts) {
+            chartEntries.add(new ChartEntry(chart));
             chartsComboBoxModel.addElement(chart.getChartName());
         }
         block.addBlockListener(this);
-        if (charts.length != 0) {
-            setCurrentChart(charts[0]);
-        }
+        if (!chartEntries.isEmpty()) {
+            setCurrentChart(chartEntries.get(0));
+        }
+    }
+
+    /**
+     * Returns the first entry whose chart has the given name, or null if there is none.
+     */
+    private ChartEntry findEntry(final Object chartName) {
+        for (ChartEntry entry : chartEntries) {
+            if (entry.chart.getChartName().equals(chartName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,57 +251,47 @@
      */
     private void resetEnablements(final boolean enablement) {
         this.enablement = enablement;
-        barChartStyleAction.setEnabled(this.enablement && currentChart instanceof CategoryChart);
-        lineChartStyleAction.setEnabled(this.enablement && currentChart instanceof CategoryChart);
+        refreshStyleActions();
         exportChartAction.setEnabled(this.enablement);
     }
 
-    private void doBarChartStyle() {
-        setChartStyle(CHART_STYLE_BAR);
-    }
-
-    private void doLineChartStyle() {
-        setChartStyle(CHART_STYLE_LINE);
+    private void refreshStyleActions() {
+        barChartStyleAction.refresh();
+        lineChartStyleAction.refresh();
     }
 
     private void doExportChart() {
     }
 
     /**
-     * Fires the chart change before the style is corrected, so listeners may see the new chart
-     * with the old style first. For example, switching from a non-category chart (style -1) to a
-     * CategoryChart first fires currentChart while the style is still -1, then
-     * setChartStyle(CHART_STYLE_BAR) fires chartStyle from -1 to 0. A category chart keeps an
-     * existing bar or line style; any other chart resets the style to -1.
-     */
-    private void setCurrentChart(final Chart currentChart) {
-        final Chart oldCurrentChart = this.currentChart;
-        this.currentChart = currentChart;
-        propertyChangeSupport.firePropertyChange(PROP_CURRENTCHART, oldCurrentChart, this.currentChart);
-
+     * Chart and style change together, because the entry holds both, and the actions follow before
+     * anything is fired. A listener of either event therefore never sees the new chart with the
+     * style of the old one. The chart change is fired first, then the style change if the two
+     * charts differ in style.
+     */
+    private void setCurrentChart(final ChartEntry entry) {
+        final Chart oldCurrentChart = getCurrentChart();
+        final int oldChartStyle = getChartStyle();
+        this.currentEntry = entry;
         resetEnablements(this.enablement);
-
-        if (this.currentChart == null) {
-            setChartStyle(-1);
-        } else {
-            if (this.currentChart instanceof CategoryChart) {
-                if ((this.chartStyle != CHART_STYLE_BAR) && (this.chartStyle != CHART_STYLE_LINE)) {
-                    setChartStyle(CHART_STYLE_BAR);
-                }
-            } else {
-                setChartStyle(-1);
-            }
-        }
-    }
-
-    /**
-     * Notifies only on a real change, since PropertyChangeSupport skips equal old and new values;
-     * setting -1 while already at -1 tells no one.
+        propertyChangeSupport.firePropertyChange(PROP_CURRENTCHART, oldCurrentChart, getCurrentChart());
+        propertyChangeSupport.firePropertyChange(PROP_CHARTSTYLE, oldChartStyle, getChartStyle());
+    }
+
+    /**
+     * Sets the style of the current chart only; a chart without a bar or line form is left alone.
+     * Listeners are notified only on a real change, since PropertyChangeSupport skips equal old
+     * and new values. The actions are refreshed in any case, because a toggle button pressed while
+     * its style is in force has already cleared the selected state of its action.
      */
     private void setChartStyle(final int chartStyle) {
-        final int oldChartStyle = this.chartStyle;
-        this.chartStyle = chartStyle;
-        propertyChangeSupport.firePropertyChange(PROP_CHARTSTYLE, oldChartStyle, this.chartStyle);
+        if (currentEntry == null || !currentEntry.hasStyle()) {
+            return;
+        }
+        final int oldChartStyle = currentEntry.style;
+        currentEntry.style = chartStyle;
+        refreshStyleActions();
+        propertyChangeSupport.firePropertyChange(PROP_CHARTSTYLE, oldChartStyle, getChartStyle());
     }
 
     private void setProcessingStage(final int processingStage) {
@@ -297,4 +299,47 @@
         this.processingStage = processingStage;
         propertyChangeSupport.firePropertyChange(PROP_PROCESSINGSTAGE, oldProcessingStage, this.processingStage);
     }
+
+    /**
+     * A chart and the style it was last given. A CategoryChart starts as a bar chart; any other
+     * chart has no style.
+     */
+    private static final class ChartEntry {
+
+        private final Chart chart;
+        private int style;
+
+        ChartEntry(final Chart chart) {
+            this.chart = chart;
+            this.style = chart instanceof CategoryChart ? CHART_STYLE_BAR : CHART_STYLE_NONE;
+        }
+
+        boolean hasStyle() {
+            return style != CHART_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Gives the current chart one fixed style. The selected state tells whether that style is in
+     * force, so toggle buttons and menu items made from the action can show it.
+     */
+    private final class ChartStyleAction extends AbstractAction {
+
+        private final int style;
+
+        ChartStyleAction(final String name, final ImageIcon icon, final int style) {
+            super(name, icon);
+            this.style = style;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            setChartStyle(style);
+        }
+
+        void refresh() {
+            setEnabled(enablement && currentEntry != null && currentEntry.hasStyle());
+            putValue(Action.SELECTED_KEY, style == getChartStyle());
+        }
+    }
 }
